Support mail can only be sent about a redeem record today. A player with any other problem, such as a crash, missing chips or a login trouble, has no way to reach support from the game. Every mail that does go out also lacks the app version and device details that support needs to reproduce a problem. I want a support mail for general issues that any controller can open, optionally with a short issue summary. Both kinds of support mail should include the installed app version and the device and Android version. Redeem mails should keep their current subject and fields.

The support path here is narrow. sendSupportMail takes a RedeemHistoryDetails and builds a body from its id, product name, claimed date and player id. It puts that body on an ACTION_SEND intent with the fixed subject "Reward item claim Support" and hands the intent to createEmailOnlyChooserIntent. A controller has nothing to call for a problem that has no redeem record behind it. The only way to reach support from the game is through a reward claim.

The body also says nothing about the build or the device. The class already declares a PackageInfo field, pinfo, but nothing ever fills it, so the version the player runs never reaches support. That is the first thing support asks, and the player usually cannot answer it.

The existing method has some clutter. It puts EXTRA_TEXT twice: first "Your text comes here", then the real body under the same key. The second call replaces the first, as the inline comment says. The first call does nothing and only misleads anyone reading the method.

The support address also appears twice. MAILTO_ADDRESS holds it for the recipient list, and createEmailOnlyChooserIntent repeats the same literal in its mailto: URI to find mail apps. The field's own comment admits this. If someone changes one copy and not the other, the chooser looks for apps with one address while the mail goes to another. I will point the URI at MAILTO_ADDRESS. Although the field is declared further down, it is a final field with a constant value, and the method only runs on a constructed instance, so using it there is safe. The field comment then has to change, because it would no longer be true that the literal is repeated.

For structure, I want the intent building in one private method that takes a subject and a body. It sets text/plain, the recipient, the subject and EXTRA_TEXT once, then starts the chooser with the same "Send Support Request" title. sendSupportMail then only builds its body and passes its existing subject, which I keep as a named constant next to MAILTO_ADDRESS so the value does not change. The new general mail uses the same method with its own subject.

I considered adding an optional RedeemHistoryDetails parameter to sendSupportMail and treating null as "general". I decided against it. The method reads the record's fields straight away, current callers always pass a real record, and a null meaning "a different kind of mail" is easy to misread. A separate public method, sendGeneralSupportMail, keeps the signature callers use today unchanged.

The general mail takes one String, an issue summary. When it is non-blank after trimming, it is appended to the subject after " : " and also gets its own "Issue :" line in the body. When it is null or whitespace, the subject is plain "Game Support" and the Issue line is left out. The general mail has no redeem record, so the player id comes from LoggedInUserData.getInstance().getPlayerID(), which onStoreButtonClicked already uses. The body opens with the same "Please use below details…" line and ends with the same " Please type your issue here.." prompt, so both mails read alike.

The diagnostics come from one helper that returns three lines, each ending in " \n", matching the spacing of the existing body lines. The first gives the app version as versionName with versionCode in brackets. The second gives the device as Build.MANUFACTURER plus Build.MODEL. The third gives the Android version as Build.VERSION.RELEASE with SDK_INT. The package info comes from mainActivity.getPackageManager().getPackageInfo for mainActivity.getPackageName(), stored in pinfo.

That lookup can throw NameNotFoundException, which has to be caught. For our own package it practically never fails. If it does, I log it through GamePlayUtils.showLog with the "BaseController :" prefix the class already uses, and the version line reads "unknown". A support mail should never be blocked because diagnostics were unavailable. Since the lookup runs each time a mail is built, a failed attempt leaves pinfo with whatever value it held before. I document that pinfo stays null until the first successful lookup.

In the redeem body, the diagnostics go between the player id line and the closing prompt. Today that line ends in " \n\n", where the second newline leaves a blank line before the prompt. It becomes " \n", followed by the diagnostic lines and then "\n" before the prompt, so the blank line still separates the details from where the player types.

Take a record with id 901, product "Voucher", claimed date "12-03" and player id 55, on a build whose versionName is "2.1" and versionCode is 21. Today the body ends "Player Id : 55 \n\n Please type your issue here..". Afterwards it reads "Player Id : 55 \nApp Version : 2.1 (21) \nDevice : <manufacturer> <model> \nAndroid Version : <release> (API <sdk>) \n\n Please type your issue here..". The subject stays "Reward item claim Support", and the intent no longer carries the placeholder text at any point.

For the general mail, sendGeneralSupportMail("  Chips missing ") gives the subject "Game Support : Chips missing". Its body is the opening line, then "Issue : Chips missing \n", then the logged-in player id, the three diagnostic lines and the prompt. sendGeneralSupportMail(null) gives the subject "Game Support" and no Issue line. An empty string behaves the same as null.

Besides the two mail methods and their helpers, a few other places change. Two imports are added: PackageManager for the exception type and Build for the device fields. The class header now describes both kinds of support mail and the details they carry. pinfo gets a comment saying when it is filled. The literal in createEmailOnlyChooserIntent is replaced by the field. The chooser logic stays as it is: one mail app goes to createChooser, the rest go into EXTRA_INITIAL_INTENTS, and with no mail app it falls back to the source intent.

A test should check the following. The redeem mail's subject is unchanged and its body holds every record field plus the three diagnostic lines before the prompt. The intent has exactly one EXTRA_TEXT, equal to the built body. The general mail trims the summary into both the subject and the body, and skips both for null or blank input. A forced NameNotFoundException produces "unknown" instead of an exception. The mailto: URI used to query mail apps has the same address as EXTRA_EMAIL.

@@ -6,7 +6,8 @@
  * onStoreButtonClicked sends a shop request, sendPaymentInitRequest asks for an order,
  * onPaymentInitResponse saves the order locally and starts the payment, and
  * paymentCompleteResponse consumes it and wipes the saved keys. Account-switch dialogs, support
- * mail and rate-us requests also live here for subclasses to reuse.
+ * mail for redeem records and for general issues, and rate-us requests also live here for
+ * subclasses to reuse; every support mail carries the app version and device details.
  */
 package com.bralanor.ultimatebets.controllers;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,10 @@
 
 public class BaseController{
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * This app's package info, read again by getPackageInfo each time a support mail is built; it
+	 * stays null until the first successful lookup.
+	 */
 	PackageInfo pinfo;
 	protected String className = "";
 	protected MainActivity mainActivity = null;
@@ -261,7 +268,7 @@
 	    Stack<Intent> intents = new Stack<Intent>();
 	    Intent i = new Intent(Intent.ACTION_SENDTO,
 	            Uri.fromParts(
-	                    "mailto","support@helpdesk.example", null));
+	                    "mailto",MAILTO_ADDRESS, null));
 	    List<ResolveInfo> activities = mainActivity.getPackageManager()
 	            .queryIntentActivities(i, 0);
 
@@ -288,36 +295,92 @@
 	
 	/**
 	 * Builds a plain-text mail to the support address containing the redeem record's id, product
-	 * name, claim date and player id, and opens it through the mail-only chooser.
+	 * name, claim date and player id, followed by the app and device details, and opens it through
+	 * the mail-only chooser.
 	 */
 	public void sendSupportMail(RedeemHistoryDetails redeemHistoryDetails){
 		String mailContent = "Please use below details for quick resolution of your issue. \n" 
 							+"Your transaction id : "+redeemHistoryDetails.getId()+" \n"
 							+"Reward Name : "+redeemHistoryDetails.getProductName()+" \n" 
 							+"Claimed Date : "+redeemHistoryDetails.getClaimedDate()+" \n" 
-							+"Player Id : "+redeemHistoryDetails.getPlayerID()+" \n\n" 
+							+"Player Id : "+redeemHistoryDetails.getPlayerID()+" \n"
+							+ buildDiagnosticDetails() + "\n"
 							+ " Please type your issue here..";
 	 	
+	    launchSupportMail(REDEEM_SUPPORT_SUBJECT, mailContent);
+	}
+	
+	/**
+	 * Opens the mail-only chooser with a plain-text mail for issues that are not tied to a redeem
+	 * record. The body carries the logged-in player id and the app and device details. A non-blank
+	 * issueSummary is trimmed and added to the subject and as its own line; null or a blank string
+	 * leaves the plain subject and no issue line.
+	 */
+	public void sendGeneralSupportMail(String issueSummary){
+		final boolean hasSummary = issueSummary != null && issueSummary.trim().length() > 0;
+		String subject = GENERAL_SUPPORT_SUBJECT;
+		String mailContent = "Please use below details for quick resolution of your issue. \n";
+		if(hasSummary){
+			subject = subject + " : " + issueSummary.trim();
+			mailContent = mailContent + "Issue : " + issueSummary.trim() + " \n";
+		}
+		mailContent = mailContent
+				+"Player Id : "+LoggedInUserData.getInstance().getPlayerID()+" \n"
+				+ buildDiagnosticDetails() + "\n"
+				+ " Please type your issue here..";
+		launchSupportMail(subject, mailContent);
+	}
+	
+	public void sendLeaveTableRequest(final boolean ignoreResponse){
+
+	}
+	/**
+	 * Recipient of support mails; createEmailOnlyChooserIntent uses the same field to find mail
+	 * apps, so the lookup and the recipient always agree.
+	 */
+	private final String MAILTO_ADDRESS = "support@helpdesk.example";
+	private static final String REDEEM_SUPPORT_SUBJECT = "Reward item claim Support";
+	private static final String GENERAL_SUPPORT_SUBJECT = "Game Support";
+	
+	/**
+	 * Sends a plain-text mail to MAILTO_ADDRESS through the mail-only chooser. The body is set
+	 * once as EXTRA_TEXT.
+	 */
+	private void launchSupportMail(String subject, String mailContent){
 	    Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("text/plain");
-	    i.putExtra(Intent.EXTRA_TEXT, "Your text comes here");
 	    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{MAILTO_ADDRESS});
-	    i.putExtra(Intent.EXTRA_SUBJECT, "Reward item claim Support");
-	    // putExtra with an existing key replaces the value, so this body replaces the earlier
-	    // EXTRA_TEXT.
+	    i.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    i.putExtra(Intent.EXTRA_TEXT   , mailContent);
 	    mainActivity.startActivity(createEmailOnlyChooserIntent(i, "Send Support Request"));
-	    
-	}
-	
-	public void sendLeaveTableRequest(final boolean ignoreResponse){
-
-	}
-	/**
-	 * Recipient of support mails; createEmailOnlyChooserIntent repeats the same address literal to
-	 * find mail apps.
-	 */
-	private final String MAILTO_ADDRESS = "support@helpdesk.example";
+	}
+	
+	/**
+	 * Three lines describing the installed build, the device and the Android version, each ending
+	 * with " \n". When the package info cannot be read the app version is given as unknown.
+	 */
+	private String buildDiagnosticDetails(){
+		final PackageInfo packageInfo = getPackageInfo();
+		final String appVersion = packageInfo != null
+				? packageInfo.versionName+" ("+packageInfo.versionCode+")"
+				: "unknown";
+		return "App Version : "+appVersion+" \n"
+				+"Device : "+Build.MANUFACTURER+" "+Build.MODEL+" \n"
+				+"Android Version : "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+") \n";
+	}
+	
+	/**
+	 * Reads this app's PackageInfo into pinfo and returns it; a failed lookup is logged and leaves
+	 * pinfo as it was.
+	 */
+	private PackageInfo getPackageInfo(){
+		try{
+			pinfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e){
+			GamePlayUtils.showLog("BaseController : getPackageInfo failed : "+e.getMessage());
+		}
+		return pinfo;
+	}
 	
 	/**
 	 * Kept so that a later call can tell whether the dialog is still on screen.
